Code can ask a text property whether its font is bold, but there is no matching way to turn bold on or off. Callers have to know which weight number counts as bold. Let them switch it directly, without disturbing a weight that already fits the request.

isFontBold answers from the numeric weight: anything at or above 700 is bold, and the 700 is a bare literal inside the return expression. The question has no counterpart. Anyone who wants bold text must pick a number themselves and repeat that 700, and anyone who wants to undo bold must choose some lower number with no named constant here to guide them.

I want a boolean setter, setFontBold, beside the query, with both sides reading the same threshold. A separate bold field is the alternative, but it could disagree with the weight, and the weight is what the text code reads: SimpleTextParser branches on isFontBold, and the render cache compares getFontWeight values. So the weight stays the only state, and the setter moves it to 700 for bold or 400 for not bold. I keep those two numbers as private constants, since callers of the setter no longer need them.

The setter should write only when the current answer differs from the requested one. Always assigning would flatten a weight of 900 to 700 on a request for bold, although it is bold already, and the cache would probably see that as a changed property for no benefit. With the check, 900 asked for bold stays 900, and 300 asked for not bold stays 300. A weight of 400 asked for bold becomes 700, and 900 asked for not bold becomes 400. The earlier weight is not remembered, so turning bold off and on again from 900 ends at 700; I accept that rather than carry extra state.

isFontBold itself gives the same results: 699 is still not bold and 700 still is. A test should pin that boundary, the two switches from 400 and 900, and the two cases where the weight must stay untouched, 900 with true and 300 with false.

@@ -259,7 +259,21 @@
     public boolean isFontBold()
     {
         // Any weight of 700 or more counts as bold, so 900 maps to the same AWT bold as 700.
-        return ( _fontWeight >= 700 );
+        return ( _fontWeight >= BOLD_FONT_WEIGHT );
+    }
+
+    /**
+     * Set whether the font is bold. A font weight that already fits the request is kept.
+     * 
+     * @param fontBold true for a bold font, false for a font that is not bold
+     */
+    public void setFontBold( boolean fontBold )
+    {
+        // Only a real switch changes the weight, so 900 stays 900 and 300 stays 300.
+        if ( fontBold != isFontBold() )
+        {
+            _fontWeight = fontBold ? BOLD_FONT_WEIGHT : NORMAL_FONT_WEIGHT;
+        }
     }
 
     /**
@@ -294,6 +308,10 @@
 
     public static final TextJustificationEnum DEFAULT_JUSTIFICATION = TextJustificationEnum.START;
 
+    private static final int NORMAL_FONT_WEIGHT = 400;
+
+    private static final int BOLD_FONT_WEIGHT = 700;
+
     private String _fontName;
 
     private FontStyleEnum _fontStyle;
